When a refresh fails for a reason other than a missing connection, or the server answers with something other than success, while exam subjects are already listed, the user is told nothing. The old rows then pass for fresh ones. Show the reason briefly and keep the rows.

Two paths end a refresh without a word once rows are listed. In onError, the last branch only sets error_msg to GONE, so the message it received is dropped. In parseSubjects, a response whose type is not success goes to showEmptyMessage, which by its name serves the empty list and has nothing to say when there are rows. Either way the user is left with old exam dates and no hint that they are old.

Writing the reason into error_msg would be wrong here, because that text belongs to the empty list and would compete with the rows. A snackbar suits a passing notice, and this fragment already uses SnackbarHelper for errors. I want one small method that both paths call, so the conditions and the anchor view are settled in one place. For the anchor I take subjectlist_parent from rootView.

The method has to stay quiet in two cases. With no rows, the reason already appears as the empty text, and a snackbar would say it twice. When the fragment is not resumed, nobody is looking at the list, and a late answer could reach a view that is no longer attached, where a snackbar may fail to find a parent; checking isResumed covers that. It probably also covers a request that is cancelled as the screen goes away, if the handler reports that as an error.

Take three listed subjects and a response with type "error" and message "Routine not published". Today the three rows stay and nothing else happens; afterwards they stay and a snackbar reads "Routine not published". With an empty list, the same response brings no snackbar. A test should pin down both cases for each path, and also that the rows survive the failure. A response without a message key still throws a JSONException and ends in the existing catch, so it stays silent.

@@ -183,6 +183,7 @@
                                 error_msg.setVisibility(View.VISIBLE);
                             } else {
                                 error_msg.setVisibility(View.GONE);
+                                showRefreshFailure(message);
                             }
                         }
                     }
@@ -220,10 +221,23 @@
                 if (subjects.isEmpty())
                     showEmptyMessage(data.getString("message"));
             } else {
+                // Only one of these two shows anything, depending on whether rows are listed.
                 showEmptyMessage(data.getString("message"));
+                showRefreshFailure(data.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the listed rows could not be brought up to date; the rows stay. Does
+     * nothing while the list is empty, where error_msg carries the reason, or while the fragment
+     * is not resumed, when a late answer may find its view already detached.
+     */
+    private void showRefreshFailure(String msg) {
+        if (!subjects.isEmpty() && isResumed()) {
+            SnackbarHelper.showErrorSnackbar(getActivity(), rootView.findViewById(R.id.subjectlist_parent), msg);
         }
     }
 
